Clearing activities by class is all or nothing. If an activity wants to get rid of older copies of its own class, say a score screen or a search screen opened several times, asking to finish its class also finishes the caller and drops it from the stack. Nothing lets the caller spare itself.

There should be a way to finish every activity of a class except one given instance, which stays alive and keeps its place in the stack. Existing calls that pass only a class must behave exactly as they do today.

Today `finishActivities` takes only a class. Under the class lock it walks the helper's stack. Every entry whose runtime class equals the argument exactly is finished through `ActivityCompat.finishAfterTransition`, unless it is already finishing, and is left out of the rebuilt stack. Every other entry is pushed onto `newStack` in order, and the original stack is then refilled in place. No entry of the matching class can survive this loop.

That is a problem for callers that name their own class. In this program some activities call `finishActivities` with their own class, for example the challenge score screen and the searcher. If such a call happens after the current instance has been pushed onto the helper's stack, the current instance is finished along with the stale ones. Even if the call is made early today, the method offers no way to say "clear the older copies but not me", so callers have to get the timing right.

What I want is an optional instance to spare. The natural shape is an overload that takes the class plus an `Activity keep`. The existing one-argument method delegates to it with `null`. The loop then skips finishing an entry when it is that exact instance, and pushes it onto `newStack` like any non-matching entry. Keeping the one-argument signature intact means every existing call compiles and resolves exactly as before. A call with a literal `null` second argument is also unambiguous, because there is only one two-argument method.

I compare `keep` by identity, `act != keep`. That matches how `isActivityInStack` already decides membership, as its comment says, so the two methods agree on what "this activity" means. Another instance of the same class is a different object and still gets finished, which is the point. I considered a subclass or predicate option instead. But the concrete gap in the code is that a caller cannot exclude itself, and a predicate would widen the API more than this needs.

The edge cases fall out of the existing structure. With `keep` null, `act != keep` is true for every non-null entry, so behaviour is identical to today. If `keep` is of a different class than `activityClass`, it would not have matched anyway, so nothing changes. If `keep` is already finishing, it still stays in the stack, because the caller asked for it to be kept. It goes to `newStack` in its original position, so relative order is preserved. The `isFinishing` check only matters for entries that do match and are not kept, as before.

An example: the stack is Main, Score#1, Score#2 from bottom to top, and Score#2 calls the method with `ChallengeBookScoreShowActivity.class`. Under the current lines both Score#1 and Score#2 get `finishAfterTransition`, and the stack becomes just Main. Under the new lines, with Score#2 passed as `keep`, only Score#1 is finished, and the stack becomes Main, Score#2. The same call made through the one-argument method still yields just Main.

The comment inside the loop gets a sentence about the kept instance being compared by identity. The file's header comment gets a sentence saying removal by class can spare one instance, so neither goes stale. The file uses plain `//` comments rather than javadoc, so the short descriptions above the two methods follow that.

A test should pin down four things. The one-argument call still empties out every exact-class entry. Passing the current instance keeps exactly that object in the stack at its original index and never calls finish on it. A second instance of the same class is still finished. A `keep` of an unrelated class changes nothing compared with the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Inspects and prunes the FragmentActivity stack held by QsHelper's screen helper, refetched on
  * every call. Lookup and removal by class lock on ActivityStackUtils.class; size and name queries
- * read without the lock.
+ * read without the lock. Removal by class can spare one given instance, so an activity can clear
+ * older copies of itself without finishing itself.
  */
 package com.prinerex.util;
 
@@ -27,14 +28,22 @@
         return false;
     }
 
+    // Finishes every activity of exactly activityClass and drops it from the stack.
     public static void finishActivities(Class<? extends Activity> activityClass) {
+        finishActivities(activityClass, null);
+    }
+
+    // Finishes every activity of exactly activityClass except keep, which stays alive and keeps
+    // its place in the stack. A null keep spares nothing.
+    public static void finishActivities(Class<? extends Activity> activityClass, Activity keep) {
         Stack<FragmentActivity> newStack = new Stack<>();
         synchronized (ActivityStackUtils.class) {
             Stack<FragmentActivity> oldStack = getActivityStack();
             for (FragmentActivity act : oldStack) {
                 // Only the exact class matches, not subclasses; matching activities leave the
-                // stack even when already finishing.
-                if (act.getClass().equals(activityClass)) {
+                // stack even when already finishing. The kept instance is compared by identity,
+                // like in isActivityInStack, so another instance of its class still goes.
+                if (act != keep && act.getClass().equals(activityClass)) {
                     if (!act.isFinishing()) {
                         ActivityCompat.finishAfterTransition(act);
                     }
